When the account web activity is already running and another launch is delivered to that same instance, the new request is dropped: the old page or sheet stays on screen and the new extras are never read. The activity should show what the latest request asks for instead of the earlier content, including when the new request wants the panel rather than the full page, or differs in "key_is_verify_or_teenage". The latest request must also survive recreation of the activity. A delivered intent without extras should leave the current content alone. Ordinary launches must behave as they do today.

The activity takes its whole job from intent extras, and it reads them in onCreate only. There it picks up "key_is_verify_or_teenage" and "is_panel", builds either the bottom sheet or the full page, and hands intent.extras to the fragment it creates. Nothing here deals with an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent, for example when the caller sets the single-top flag, and it does not replace the value of getIntent by itself.

So a second request is lost silently. The user, or the code that starts the activity, asks for one page and keeps looking at another. WebViewManager builds intents for this class and AcOpenWebActivity extends it, so more than one entry point exists. Whether any of them uses single-top launching today still has to be checked, but the activity should honour the request either way.

The obvious first step is to override onNewIntent, call setIntent and show the content again. That is enough only when the new request has the same mode as the running one. In panel mode onCreate sets a transparent window background and calls setTheme with activity_noneAnimation, while page mode calls setContentView. The verify flag decides bar styling, the onFinishAll listener and result forwarding. None of this is easy to undo on a live activity.

I therefore split the case in two. If both flags match the running instance, I remove the old content and show the new content in place, which avoids a needless rebuild. If either flag differs, I remove the old content and call recreate, so that onCreate builds the right mode from scratch. I prefer that to writing code that reverses each window and theme change, because such code would have to follow every later change in onCreate.

To compare modes I need to know what is on screen, so the local isPanel becomes a field, mIsPanel, next to mIsVerifyOrTeenage. Both are assigned in onCreate and describe the running instance, while the incoming intent describes the wanted one. The creation code for the sheet and for the page moves into showPanel and showPage, because onCreate and onNewIntent both need it. The settings on the sheet, its tag string and the arguments stay as they are.

Recreation raises a subtle point. Today the content is created only when savedInstanceState is null, since the fragment manager restores it otherwise. After a mode change the state is not null, yet it holds no content because I have just removed it. Without a further signal onCreate would show an empty container or no sheet at all. I save a pending marker, and onCreate creates the content when the state is null or when that marker is true.

The second subtle point is which intent the recreated activity receives. A relaunch inside the same process keeps the one given to setIntent, but after process death the system starts again from the first intent. The restored fragments would then belong to the later request while the flags came from the earlier one. I save the replaced intent in onSaveInstanceState and put it back before super.onCreate, so that the flags and the restored fragments agree. Its extras get the activity's class loader, in case they hold classes of the application.

Only an instance that has really taken a second request writes these two values. An activity that never sees onNewIntent saves nothing extra, finds no saved intent on recreation and follows the same conditions as before. When a saved intent is restored, mIsIntentReplaced is set again as well. Otherwise the later request would survive one recreation and be lost on the next.

Removing the old content depends on the mode. The page is shown with a replace that is recorded on the back stack, so popping the whole stack immediately clears it, along with any further entries. The alternative is to leave the old page underneath, so that Back returns to it. I decide against that, since the wanted outcome is the latest request instead of the earlier one, and an old page could belong to another mode.

The sheet is found by its tag and removed with commitNowAllowingStateLoss. Because show only schedules its transaction, I run pending transactions first. Otherwise an intent that arrives right after the sheet was requested would find nothing to remove, and two sheets would appear. One thing still has to be checked: whether the panel fragment finishes the activity when its sheet goes away, because that would end the instance while it is switching content.

Take a running page with "is_panel" false and "key_is_verify_or_teenage" false, and a new intent with extras and the same two values. Today onCreate does not run again, so the first fragment keeps the first extras. With the change, setIntent stores the new intent, the back stack is cleared, the comparison gives true and showPage places a new AccountWebViewFragment with the new extras. The activity instance stays the same.

Now let the new intent carry "is_panel" true. Today the page simply remains. With the change the comparison of true with mIsPanel false fails, so mIsContentPending becomes true and recreate is called. The new instance restores the later intent, reads mIsPanel as true, sees the pending marker and calls showPanel. If another page intent arrives before that recreation happens, the modes match again, the marker returns to false and the page is shown in place, so the recreation restores it and does not build a second one.

An intent without extras needs its own answer. On a first launch it leaves the container empty, and I keep that in showPage. For a running instance I return before touching anything, because such an intent names no page and clearing the screen for it would only lose what the user has. In that case getIntent keeps returning the earlier request, which still matches what is on screen.

Tests should pin down the same-mode swap for both the page and the panel, with exactly one content fragment left and the new extras as its arguments. They should also cover a switch in each direction of "is_panel", a change of the verify flag alone, and an intent without extras. A recreation after a new intent, started from the first intent plus the saved state, should come back with the later flags. An ordinary launch followed by a rotation should still restore its single fragment.

@@ -4,8 +4,8 @@
  * transparent window. Otherwise the activity inflates its layout and places AccountWebViewFragment
  * in fragment_container_view. "key_is_verify_or_teenage" decides three things: whether the window
  * bar styling runs, whether the onFinishAll bus listener is registered, and whether activity
- * results are forwarded to fragments. Fragments are created only on a fresh start, and recreation
- * relies on the fragment manager to restore them.
+ * results are forwarded to fragments. Fragments are created on a fresh start and when onNewIntent
+ * brings another request; any other recreation relies on the fragment manager to restore them.
  */
 package com.platform.account.webview.activity
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +44,15 @@
      */
     private var mIsVerifyOrTeenage: Boolean = false
 
+    /** Read from "is_panel" in onCreate, so it tells which of the two layouts is in use. */
+    private var mIsPanel: Boolean = false
+
+    /** True once onNewIntent has swapped the launch intent for a later one. */
+    private var mIsIntentReplaced: Boolean = false
+
+    /** True while the content of the current intent waits for a recreation to show it. */
+    private var mIsContentPending: Boolean = false
+
     /**
      * Replaces whatever is in containerViewId with fragment and records the change on the back
      * stack. Does nothing when fragment is null. A non-null bundle overwrites the fragment's
@@ -84,7 +94,52 @@
         }
     }
 
+    /** Shows the content of the current intent in a new bottom sheet. */
+    private fun showPanel() {
+        val fragment = AccountPanelWebViewFragment()
+        val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
+        // With cancelable and draggable both off, neither Back nor outside taps nor dragging
+        // dismiss the sheet. Back is left to the key listener inside AccountPanelWebViewFragment.
+        bottomSheetDialogFragment.isCancelable = false
+        bottomSheetDialogFragment.setDraggable(false)
+        bottomSheetDialogFragment.setMainPanelFragment(fragment)
+        // The panel fragment receives every intent extra and later passes them on to
+        // AccountWebViewFragment with is_panel set to true.
+        fragment.arguments = intent.extras
+        // onCreate and removeContent use this tag to find the sheet again.
+        bottomSheetDialogFragment.show(supportFragmentManager, PANEL_TAG)
+        AcScreenUtils.setPanelHeight(this, bottomSheetDialogFragment)
+    }
+
+    /** Shows the content of the current intent as a full page in the container. */
+    private fun showPage() {
+        // Without extras no fragment is added, and the container stays empty.
+        val bundle = intent?.extras ?: return
+        showNewFragment(this, AccountWebViewFragment(), R.id.fragment_container_view, bundle, true)
+    }
+
+    /** Takes the current content away at once: the sheet, or every page on the back stack. */
+    private fun removeContent() {
+        val manager = supportFragmentManager
+        if (mIsPanel) {
+            // show() only schedules the sheet, so it may not be findable before this call.
+            manager.executePendingTransactions()
+            manager.findFragmentByTag(PANEL_TAG)?.let {
+                manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+        } else {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands over the first intent again, so a later one is
+        // taken from the saved state before the fragments are restored.
+        savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            mIsIntentReplaced = true
+        }
         super.onCreate(savedInstanceState)
         mIsVerifyOrTeenage = intent.getBooleanExtra("key_is_verify_or_teenage", false)
         if (!mIsVerifyOrTeenage) {
@@ -108,56 +163,32 @@
         // Applied in every mode, after the optional bar styling.
         COUIThemeOverlay.getInstance().applyThemeOverlays(this)
 
-        val isPanel = intent.getBooleanExtra("is_panel", false)
-        if (isPanel) {
+        mIsPanel = intent.getBooleanExtra("is_panel", false)
+        // After a change of mode the saved state holds no content, so it is created here.
+        val needContent = savedInstanceState == null || savedInstanceState.getBoolean(KEY_CONTENT_PENDING)
+        if (mIsPanel) {
             // Panel mode replaces the background set above with a transparent one, so only the
             // sheet is drawn over what lies behind.
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
             setTheme(R.style.activity_noneAnimation)
 
-            // On recreation the fragment manager restores the existing sheet, so a second one is
-            // not shown.
-            if (savedInstanceState == null) {
-                val fragment = AccountPanelWebViewFragment()
-                val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
-                // With cancelable and draggable both off, neither Back nor outside taps nor
-                // dragging dismiss the sheet. Back is left to the key listener inside
-                // AccountPanelWebViewFragment.
-                bottomSheetDialogFragment.isCancelable = false
-                bottomSheetDialogFragment.setDraggable(false)
-                bottomSheetDialogFragment.setMainPanelFragment(fragment)
-                // The panel fragment receives every intent extra and later passes them on to
-                // AccountWebViewFragment with is_panel set to true.
-                fragment.arguments = intent.extras
-                // The recreation branch below uses this tag to find the restored sheet again.
-                bottomSheetDialogFragment.show(supportFragmentManager, "AccountWebViewFragment")
-                AcScreenUtils.setPanelHeight(this, bottomSheetDialogFragment)
+            // On recreation the fragment manager restores the existing sheet, so a new one is
+            // shown only when there is none to restore.
+            if (needContent) {
+                showPanel()
             } else {
                 // The restored sheet gets the drag lock and the height for the new screen again.
-                (supportFragmentManager.findFragmentByTag("AccountWebViewFragment") as? COUIBottomSheetDialogFragment)?.let {
+                (supportFragmentManager.findFragmentByTag(PANEL_TAG) as? COUIBottomSheetDialogFragment)?.let {
                     it.setDraggable(false)
                     AcScreenUtils.setPanelHeight(this, it)
                 }
             }
         } else {
             setContentView(R.layout.activity_layout_ac_webview)
-            // On recreation the fragment manager restores the fragment into the container, so none
-            // is added here.
-            if (savedInstanceState == null) {
-                val intent = intent
-                if (intent != null) {
-                    val bundle = intent.extras
-                    // Without extras no fragment is added, and the container stays empty.
-                    if (bundle != null) {
-                        showNewFragment(
-                            this,
-                            AccountWebViewFragment(),
-                            R.id.fragment_container_view,
-                            bundle,
-                            true
-                        )
-                    }
-                }
+            // On recreation the fragment manager restores the fragment into the container, so one
+            // is added only when there is none to restore.
+            if (needContent) {
+                showPage()
             }
         }
 
@@ -171,6 +202,38 @@
                     finish()
                 }
             })
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no page, so the current content stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        mIsIntentReplaced = true
+        removeContent()
+
+        val isSameMode = intent.getBooleanExtra("is_panel", false) == mIsPanel &&
+                intent.getBooleanExtra("key_is_verify_or_teenage", false) == mIsVerifyOrTeenage
+        mIsContentPending = !isSameMode
+        if (!isSameMode) {
+            // Theme, window styling and the finish listener are set up in onCreate only, so
+            // another mode needs a new instance, which then shows the content.
+            recreate()
+        } else if (mIsPanel) {
+            showPanel()
+        } else {
+            showPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsIntentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+            outState.putBoolean(KEY_CONTENT_PENDING, mIsContentPending)
         }
     }
 
@@ -198,5 +261,8 @@
 
     companion object {
         private const val TAG = "AccountWebViewActivity"
+        private const val PANEL_TAG = "AccountWebViewFragment"
+        private const val KEY_REPLACED_INTENT = "key_replaced_intent"
+        private const val KEY_CONTENT_PENDING = "key_content_pending"
     }
 }
